When the theme detail screen shows a whole theme that is not a btp package, the loader always drops previews containing the component preview entries at indices 9 and 10. That choice is fixed inside the loading step. No caller can keep those previews, and no caller can hide a different set. Callers should be able to choose which component previews are left out of a whole theme's list. The existing way of starting the load must keep today's behaviour exactly. An index with no matching component preview entry should be rejected when the task is created, not while the previews are being filtered.

Today, onPostExecute fills the activity's themeList from ThemeInfo.getPreviewList() and follows three rules. A component keeps only the paths that contain componentPreview. A whole theme (componentType -1) whose path ends in "btp" keeps every path. Any other whole theme drops a path if it contains ThemeConstants.sComponentPreview[9] or ThemeConstants.sComponentPreview[10], logs "ignore " plus the path, and adds every remaining path after logging "adapter add ". The two indices sit directly in the condition, so the only way to change what a whole theme shows is to edit the loader.

The task has a single construction path. The byte-taking constructor forwards to a private one-argument constructor that stores the activity and nothing else. The activity starts the load with new ThemeInfoLoadTask(this, (byte) 0).execute(new Void[0]), and that call has to keep compiling and keep filtering exactly as it does now.

I plan to keep the excluded indices as task state. A private int[] excludedComponents will hold the indices into sComponentPreview whose previews are dropped for non-btp whole themes. A private static DEFAULT_EXCLUDED_COMPONENTS of {9, 10} reproduces today's rule. The private constructor will take the activity and the array. The byte constructor will pass the default, which keeps the existing caller's result the same. The old one-argument private constructor goes away. Nothing outside the class can call it, and the byte constructor is its only user.

For callers who want a different set, I'm adding a package-private static factory, excludingComponents(ThemeDetailActivity, int...), instead of a second public constructor. A constructor taking (ThemeDetailActivity, int[]) would clash with the private constructor's signature. I also want validation to apply only to indices supplied from outside. Varargs reads well at the call site: excludingComponents(activity) keeps every preview, and excludingComponents(activity, 9) hides only the entry-9 previews. A null array is treated as empty, which matches "exclude nothing" and avoids a NullPointerException later in the loop.

The factory validates before any work starts. It copies the array with clone() so later changes by the caller can't alter the filter. It then throws IllegalArgumentException with the message "No component preview at index " plus the index for any value below zero or at or above ThemeConstants.sComponentPreview.length. Without this check, a bad index would only show up as an ArrayIndexOutOfBoundsException inside onPostExecute, and only when a non-btp whole theme with at least one preview is loaded. That is far from the mistake and easy to miss. sComponentPreview is indexed as an array in this class already, so .length is available. I'm assuming it is a plain String array, which is probably so since contains() is given its elements.

I'm deliberately leaving the default path unvalidated. The current loop already indexes [9] and [10], so sComponentPreview probably has at least eleven entries. Checking the default in the byte constructor would still move any failure from filter time to construction time, and the existing call should behave as it does now. DEFAULT_EXCLUDED_COMPONENTS is passed by reference there. That is safe because nothing in the class writes to excludedComponents and the field isn't exposed.

The filter becomes a small helper, isExcludedPreview(String). It loops over excludedComponents and returns true as soon as previewPath contains one of the matching sComponentPreview entries. The else-if in the loop then reads !isExcludedPreview(previewPath) in place of the two contains calls. With {9, 10} the helper gives the same answer as !contains(9) && !contains(10) for every path, and the checks run in the same order. The "adapter add " and "ignore " log lines and their branches stay as they are.

Two comments need updating so they stay true. The loop comment says other whole themes drop previews containing sComponentPreview entries 9 or 10. It will now say they drop previews matching the task's excluded entries, 9 and 10 by default. The file header describes how previews are filtered and will gain a sentence about the factory and its default. The btp branch and the component branch are unchanged, so the option has no effect on components or btp themes. I'm stating that in the field comment and in the factory's Javadoc so nobody expects it to.

An example with the default. A non-btp whole theme has previews p1 containing sComponentPreview[9], p2 containing sComponentPreview[10], and p3 containing neither. The current lines keep only p3, and the task made through (activity, (byte) 0) also keeps only p3. haveDetail is 1 in both cases because one preview is kept. The same theme loaded through excludingComponents(activity, 9) keeps p2 and p3 and drops p1, and haveDetail is still 1. Loaded through excludingComponents(activity) it keeps all three.

A second example shows where the filter depends on haveDetail. Suppose a whole theme's only preview contains sComponentPreview[10]. Today themeList ends up empty, haveDetail is 0, and showDetailFragment receives 0. With excludingComponents(activity, 9) that preview is kept, the list has one entry, and haveDetail becomes 1. Callers who choose a different set are therefore also choosing whether the detail area appears for such themes. That follows from the existing haveDetail rule, and I'm not changing the rule.

Edge cases. Duplicate indices such as excludingComponents(activity, 9, 9) are harmless, because the helper returns on the first match. Index order doesn't matter, since any match excludes the path. A negative index, or one equal to sComponentPreview.length, fails in the factory with the index in the message. The task still has to be made on the UI thread before execute(), as AsyncTask requires. The factory only builds the object and doesn't start it, so that contract is unchanged.

Tests should cover five things. With the byte constructor on a non-btp whole theme, previews containing entry 9 or 10 are dropped and the rest kept, in their original order. An empty or null exclusion set keeps every preview. excludingComponents rejects -1 and sComponentPreview.length. Changing the caller's array after the call does not change what the task filters. A test for a btp whole theme and for a component should confirm that the exclusion set changes nothing there.

@@ -3,7 +3,9 @@
  * layout and action bar. doInBackground builds and initialises a ThemeInfo for the activity's
  * themeId and componentType off the UI thread. onPostExecute stores it, filters its previews into
  * the activity's themeList and shows the detail fragment. The activity's title, fragmentIndex,
- * cannotBack, componentType and componentPreview must be set before execute().
+ * cannotBack, componentType and componentPreview must be set before execute(). Whole themes that
+ * are not btp packages drop previews of some components, sComponentPreview entries 9 and 10 by
+ * default; excludingComponents() creates a task that drops a different set.
  */
 package com.calvilor.launcher.thememanager.ui;
 
@@ -22,15 +24,42 @@
 
 final class ThemeInfoLoadTask extends AsyncTask {
 
+    // Indices into ThemeConstants.sComponentPreview dropped from whole-theme previews by default.
+    private static final int[] DEFAULT_EXCLUDED_COMPONENTS = {9, 10};
+
     final ThemeDetailActivity themeDetailActivity;
 
+    // Indices into ThemeConstants.sComponentPreview whose previews are dropped for whole themes
+    // whose path does not end with btp. Components and btp themes ignore it. Never null.
+    private final int[] excludedComponents;
+
     private ThemeInfoLoadTask(
-            ThemeDetailActivity themeDetailActivity) {
+            ThemeDetailActivity themeDetailActivity, int[] excludedComponents) {
         this.themeDetailActivity = themeDetailActivity;
+        this.excludedComponents = excludedComponents;
     }
 
     ThemeInfoLoadTask(ThemeDetailActivity themeDetailActivity, byte ignored) {
-        this(themeDetailActivity);
+        this(themeDetailActivity, DEFAULT_EXCLUDED_COMPONENTS);
+    }
+
+    /**
+     * Creates a task that drops, from the previews of a whole theme whose path does not end with
+     * btp, those containing the sComponentPreview entries at the given indices. No indices, or
+     * null, keeps every preview. The indices are copied, so later changes to the array have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if an index has no sComponentPreview entry
+     */
+    static ThemeInfoLoadTask excludingComponents(
+            ThemeDetailActivity themeDetailActivity, int... componentIndices) {
+        int[] indices = componentIndices == null ? new int[0] : componentIndices.clone();
+        for (int index : indices) {
+            if (index < 0 || index >= ThemeConstants.sComponentPreview.length) {
+                throw new IllegalArgumentException("No component preview at index " + index);
+            }
+        }
+        return new ThemeInfoLoadTask(themeDetailActivity, indices);
     }
 
     @Override
@@ -63,8 +92,8 @@
             this.themeDetailActivity.themeList.clear();
             for (String previewPath : (ArrayList<String>) list) {
                 // Components keep only previews containing componentPreview. Whole themes with a
-                // btp path keep all previews, and other whole themes drop those containing
-                // sComponentPreview entries 9 or 10.
+                // btp path keep all previews, and other whole themes drop those containing any
+                // excluded sComponentPreview entry (entries 9 and 10 by default).
                 if (this.themeDetailActivity.componentType != -1) {
                     if (previewPath.contains(this.themeDetailActivity.componentPreview)) {
                         this.themeDetailActivity.themeList.add(previewPath);
@@ -72,8 +101,7 @@
                 } else if (this.themeDetailActivity.themeInfo.getPath().toLowerCase().endsWith("btp")) {
                     this.themeDetailActivity.themeList.add(previewPath);
 
-                } else if (!previewPath.contains(ThemeConstants.sComponentPreview[9])
-                        && !previewPath.contains(ThemeConstants.sComponentPreview[10])) {
+                } else if (!isExcludedPreview(previewPath)) {
                     Logger.d("ThemeDetailActivity", "adapter add " + previewPath);
                     this.themeDetailActivity.themeList.add(previewPath);
                 } else {
@@ -129,4 +157,14 @@
         return themeInfo;
     }
 
+    // True when previewPath contains the sComponentPreview entry of any excluded component.
+    private boolean isExcludedPreview(String previewPath) {
+        for (int index : this.excludedComponents) {
+            if (previewPath.contains(ThemeConstants.sComponentPreview[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
